The local store can save an account's member list and read it back, but it cannot forget an account. When a user leaves or deletes an account, the best a caller can do is save an empty list. The account then stays in the shared members file for good, and later reads return an empty list instead of reporting that nothing is stored. We want a way to drop one account's saved members entirely, leave every other account's members untouched, and let the caller know whether anything was actually stored for that account.

Members for all accounts live in one cached file that holds a map from account id to member list. `getAccountMembers` loads the whole map, keeps it in `allMembers` and picks out one account. It reports code 10 when the account has no entry and code 11 when the file cannot be loaded. `saveAccountMembers` loads the map if none is held yet, falling back to a fresh `HashMap` when loading fails. It then puts the account's list into the map and writes the whole map back with `DataCache.saveData`.

Nothing goes the other way. The map only grows: once an account id is saved, it stays in the file. The only thing a caller can do is overwrite it, for example with an empty `ArrayList`, which is what the repository's callers and the tests already pass in places. That is not the same as forgetting the account. Say the file holds "a1" with two members and "a2" with an empty list. `getAccountMembers` for "a2" calls `onMembersLoaded` with an empty list, not `onFailed(10, ...)`. A caller therefore cannot tell "this account was cleared" from "this account has no members".

I want a public method beside `saveAccountMembers` that takes a context and an account id. It drops that account's entry from the map, rewrites the map to the same file and returns whether the account had an entry. With the example above, removing "a2" leaves a file holding only "a1" and returns true. A later `getAccountMembers` for "a2" then reports code 10, the same as for an account that was never saved. Removing "a3" returns false.

When nothing is removed, I do not write the file. If the file could not be loaded, `allMembers` becomes an empty map and nothing is removed. Writing in that case would create a members file holding an empty map where there was none. That changes what a later `getAccountMembers` sees: code 10 instead of code 11. Skipping the write keeps the file as it was whenever the call changes nothing.

I check for the entry with `containsKey` rather than using the return value of `remove`. `saveAccountMembers` does not guard against a null list, so a key can be mapped to null. `remove` returns null for such a key, which would look like "no entry" even though the key is present. `containsKey` reports the key correctly, and the null entry is removed and saved like any other.

The removal needs the same "load the saved map first if none is held" step that `saveAccountMembers` performs. Without it, removing from a fresh `LocalDataSource`, as the repository creates, would work on a null map and fail instead of removing anything. I move that block into a private helper that both methods call, rather than copying it. The helper has the same condition, the same `DataCache.loadData` arguments and the same two callbacks, so `saveAccountMembers` behaves exactly as before. The doc comment on `saveAccountMembers` still describes it correctly, so it stays.

The existing code assumes that `loadData` calls its callback before returning. If it did not, `allMembers.put` would run on a null map. The helper keeps that assumption and does not fix it. The new method relies on it in the same way, so if `DataCache` turns out to load asynchronously, both methods need the same fix. That is probably not the case given how the current code is written, but it is worth checking.

I also considered a method that removes a single member from an account's list. That needs a reliable equality on `MemberData`, which I should not assume. A caller can already do it by editing the list and calling `saveAccountMembers`. Removing a whole account is the operation that has no workaround today, so that is the one to add.

Two comments become incomplete and need updating. The class header says member writes put one account's list into the map and save it back, so it should mention that removal works the same way. The comment on `allMembers` lists the methods that share it, so the new method goes into that list. `getAccountMembers`, its error codes and messages, the event stubs and the user methods stay untouched.

A test, in the style of the existing organisations test, should cover four cases. Save members under "a1" and "a2", remove "a2", and check that the call returns true, that "a2" then reports code 10 and that "a1" still loads its list. Removing an id that was never saved should return false and leave "a1" readable. Removing from a new `LocalDataSource` instance, whose `allMembers` is still null, should drop only that account and keep the others that are already in the file.

@@ -2,8 +2,9 @@
  * Stores data on the device: the signed-in user through a user utility, and account members in one
  * cached file that holds a map from account id to member list. Member reads load that whole map,
  * keep it in memory and pick out one account. Member writes put one account's list into the
- * in-memory map and save the whole map back. The event and user lookup methods have empty bodies
- * here, so their callbacks are never called.
+ * in-memory map and save the whole map back. Removing an account drops its entry from that map and
+ * saves it back the same way. The event and user lookup methods have empty bodies here, so their
+ * callbacks are never called.
  */
 package brimedex.tech.thryll_organiser.data.source.repository;
 
@@ -33,7 +34,7 @@
     private HashMap<String, List<Event>> allEvents;
     /**
      * In-memory copy of the saved member map, replaced on each load and shared by
-     * getAccountMembers and saveAccountMembers.
+     * getAccountMembers, saveAccountMembers and removeAccountMembers.
      */
     private HashMap<String, List<MemberData>> allMembers;
 
@@ -77,6 +78,33 @@
      * so the other accounts' saved members stay.
      */
     public void saveAccountMembers(Context context, String accountId, List<MemberData> members) {
+        loadMembersIfNeeded(context);
+        // Replaces any list already stored for this account; other accounts' entries are kept.
+        allMembers.put(accountId, members);
+        DataCache.saveData(allMembers, context, StringData.AppName, MEMBER_DATA);
+    }
+
+    /**
+     * Drops this account's list from the in-memory map and rewrites the whole map to the file, so
+     * a later getAccountMembers for it reports code 10. Other accounts' saved members stay. Returns
+     * whether the account had an entry; when it had none the file is left untouched.
+     */
+    public boolean removeAccountMembers(Context context, String accountId) {
+        loadMembersIfNeeded(context);
+        // containsKey rather than the result of remove, so an entry saved with a null list counts.
+        if (!allMembers.containsKey(accountId)) {
+            return false;
+        }
+        allMembers.remove(accountId);
+        DataCache.saveData(allMembers, context, StringData.AppName, MEMBER_DATA);
+        return true;
+    }
+
+    /**
+     * Loads the saved member map when none is held yet, or starts a new one when there is none,
+     * so writes keep the other accounts' saved members.
+     */
+    private void loadMembersIfNeeded(Context context) {
         if (allMembers==null) {
             DataCache.loadData(context, StringData.AppName, MEMBER_DATA, new DataCacheCallback.LoadDataCallback() {
                 @Override
@@ -90,9 +118,6 @@
                 }
             });
         }
-        // Replaces any list already stored for this account; other accounts' entries are kept.
-        allMembers.put(accountId, members);
-        DataCache.saveData(allMembers, context, StringData.AppName, MEMBER_DATA);
     }
 
     @Override
